The address screen handles the list reply twice. The first load and the refetch after a delete each have their own callback class. Apart from the log prefix and the handler code for a non-empty list, the two are line-for-line copies. The handler also rebuilds the list in two identical branches. Any change to parsing, emptiness checks or list rebuilding now has to be made twice and kept in step by hand. Each path should be written once. The screen must behave exactly as today: same request, same log text, same messages, and the scroll back to the deleted row after a refetch.

Today there are two callback classes, DeliveryAddrCallback and UpdateAddrCallback, and both implement ObserverCallBack2. Their onSuccess bodies do the same work. Each logs the raw reply and builds a JSONObject. Each checks that code equals "SUCCESS", parses the reply with Gson into mAddrBean, and reads the raw "data" array. If that array is empty, each sends HAS_NO_ADDRESS. Otherwise each posts mAddrBean.getData() as msg.obj. Their onFailure bodies both call MyConfig.showMsg, and their back methods are both empty. Only two things differ: the Chinese log prefix ("管理收货地址->" against "更新管理收货地址->") and the message code posted for a non-empty list (HAS_ADDRESS against UPDATE_ADDRESS).

The handler repeats this pattern. The HAS_ADDRESS and UPDATE_ADDRESS cases run the same six statements: show the list, hide the empty layout, cast msg.obj, record mAddrCount, build a new ManageAddrAdapter and set it. UPDATE_ADDRESS then also calls setSelection(mDeletePos) and notifyDataSetChanged. The cause is the same in both places. Two paths grew by copying, and the one real difference was never pulled out as a value.

The fix follows from those two differences. I fold the callbacks into one class, AddrListCallback, and give its constructor both varying values. One is the message code for a non-empty list and the other is the log prefix. initView then builds two instances: mCallback with HAS_ADDRESS and "管理收货地址->", and mCallback2 with UPDATE_ADDRESS and "更新管理收货地址->". Because the two instances stay separate, requestData and updateData keep passing mCallback and mCallback2 to the same requestByGet call, and neither method has to change. The field types change from the two old classes to the new one.

I also considered a single callback instance that reads a mode field set by updateData just before the request. I rejected it. With that approach, a first-load reply that arrives after a delete was started would be treated as an update, so the meaning of a reply would depend on timing. Today each reply is tied to the callback object that was passed with its request, and two fixed instances keep that property. I also decided against a boolean "isUpdate" parameter in place of the message code. Passing the code itself lets onSuccess assign msg.what directly, with no branch, so the callback never has to know what the handler does with each code.

In the handler, HAS_ADDRESS and UPDATE_ADDRESS become stacked case labels that share one body. The extra scroll-and-notify step is guarded by msg.what == UPDATE_ADDRESS. HAS_NO_ADDRESS moves below the shared block, but the cases are independent switch labels and each ends in break, so this reordering changes nothing. Only the stacked labels fall through on purpose.

Here is an example. A first load receives {"code":"SUCCESS","data":[a,b]}. Under the current code, DeliveryAddrCallback sees a data array of length 2 and posts HAS_ADDRESS with the two-element list. The handler shows the list, sets mAddrCount to 2, installs a new adapter and does not scroll. With the new code, mCallback was built with HAS_ADDRESS, so it posts the same message. The shared case body runs the same statements, and the msg.what check is false, so there is no scroll. The log line is still "管理收货地址->" followed by the reply.

A second example covers the refetch. deleteAddr(1) stores mDeletePos = 1 and calls updateData, and the reply is {"code":"SUCCESS","data":[a]}. Today UpdateAddrCallback posts UPDATE_ADDRESS. The handler rebuilds the list with mAddrCount at 1, calls setSelection(1) and notifies the adapter. With the new code, mCallback2 carries UPDATE_ADDRESS, so the same message arrives. The shared body rebuilds the list, and because msg.what equals UPDATE_ADDRESS, setSelection(1) and notifyDataSetChanged still run in that order after setAdapter. If either path gets "data":[], it still sends HAS_NO_ADDRESS. A code other than "SUCCESS" still sends nothing, and a missing key still only prints the JSONException.

There are a few edge cases. Because the shared body assigns msg.obj to mDataList with an unchecked cast, both codes must still carry mAddrBean.getData(). They do, because the single onSuccess sets msg.obj the same way whatever code it posts. I update the comment on that cast, since it talks about "both callbacks". I also rewrite the file header, which describes the two fetch paths as each checking and parsing the reply, so that it says they share one reply callback.

DeliveryAddrCallback and UpdateAddrCallback are package-visible inner classes, so their names could in principle be used elsewhere in the package. ManageAddrAdapter only uses ManageUserAddrActivity.DeleteItemListener. The other screens only create an Intent for this activity. So the old class names are probably not referenced anywhere else, but a search of the package still has to confirm that before they go. DeleteItemListener, the activity class name and the extras it reads and sends all stay as they are.

The comment on USER_DELIVERY_ADDR_URL says the two fetch methods differ only in which callback, and so which handler message, handles the reply. That remains accurate, because they still pass different callback instances that post different codes, so it stays. The comment on the message codes, which says HAS_ADDRESS comes from the first load and UPDATE_ADDRESS from the refetch, also stays true.

Neither the request nor the stored format changes. The path, the requestByGet arguments and the "code"/"data" keys are all the same, so the server sees exactly what it saw before. The onFailure body and its comment move into the single class unchanged, so a failed request on either path still shows only the message text and leaves the views alone.

A test should feed the same reply strings through both fetch paths and pin down the handler messages. For a two-item "SUCCESS" reply, the first-load callback must post HAS_ADDRESS and the refetch callback must post UPDATE_ADDRESS, each with a two-element obj. An empty "data" array must give HAS_NO_ADDRESS from both, and a non-"SUCCESS" code must give no message. On the handler side, it should check that mAddrCount matches the list size for both codes, and that the list view's selection moves to mDeletePos only for UPDATE_ADDRESS.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's saved delivery addresses and lets them add one, up to ten. Both fetch paths
- * send the same GET and check the reply for code SUCCESS. They parse it with Gson and hand the
- * list to mHandler, which switches between the list and the empty-address layout and rebuilds the
+ * send the same GET and share one reply callback, which checks for code SUCCESS, parses the
+ * reply with Gson and hands the list to mHandler; the handler switches between the list and the
+ * empty-address layout and rebuilds the
  * adapter. onResume fetches only while the static flag bNeedUpdate on EditOrModifyAddrActivity is
  * set. The adapter gets mDeleteListener, whose deleteAddr stores the row and refetches through the
  * update callback so the handler can scroll back to that row.
@@ -62,8 +63,8 @@
 	private ImageButton mBackBtn;
 	@ViewInject(R.id.id_null_address_layout)
 	private RelativeLayout mNullAddrLayout;
-	private DeliveryAddrCallback mCallback;
-	private UpdateAddrCallback mCallback2;
+	private AddrListCallback mCallback;
+	private AddrListCallback mCallback2;
 	private DeliveryAddrBean mAddrBean;
 	private ManageAddrAdapter mAdapter;
 	private List<DeliveryAddrBean.Data> mDataList;
@@ -112,8 +113,8 @@
 	}
 	private void initView() {
 		mTitle.setText("收货地址");
-		mCallback = new DeliveryAddrCallback();
-		mCallback2 = new UpdateAddrCallback();
+		mCallback = new AddrListCallback(HAS_ADDRESS, "管理收货地址->");
+		mCallback2 = new AddrListCallback(UPDATE_ADDRESS, "更新管理收货地址->");
 		/**
 		 * 禁止刷新
 		 */
@@ -130,11 +131,23 @@
 	}
 
 	
-	class DeliveryAddrCallback implements ObserverCallBack2{
+	/**
+	 * Handles the reply for both fetch paths. A non-empty list is posted with the message code
+	 * given at construction (HAS_ADDRESS for the first load, UPDATE_ADDRESS for the refetch after
+	 * a delete); an empty one is posted as HAS_NO_ADDRESS either way.
+	 */
+	class AddrListCallback implements ObserverCallBack2{
+		private final int mListWhat;
+		private final String mLogPrefix;
+
+		AddrListCallback(int listWhat, String logPrefix){
+			mListWhat = listWhat;
+			mLogPrefix = logPrefix;
+		}
 
 		@Override
 		public void onSuccess(ResponseInfo<String> responseInfo, int type) {
-			Log.e("管理收货地址->"+responseInfo.result);
+			Log.e(mLogPrefix+responseInfo.result);
 			Gson gson = new Gson();
 			if(responseInfo.result != null){
 				try {
@@ -149,7 +162,7 @@
 						// empty array shows the empty-address layout instead of the list.
 						JSONArray dataArray = codeObject.getJSONArray("data");
 						if(dataArray.length() != 0){
-							msg.what = HAS_ADDRESS;
+							msg.what = mListWhat;
 							msg.obj = mAddrBean.getData();
 							mHandler.sendMessage(msg);
 						}else{
@@ -168,47 +181,6 @@
 		public void onFailure(HttpException error, String msg, int type) {
 			// A failure only shows the message text; no handler message is sent, so the views stay
 			// unchanged.
-			MyConfig.showMsg(ManageUserAddrActivity.this, msg);
-		}
-
-		@Override
-		public void back(String data, int url) {
-			
-		}
-	}
-	class UpdateAddrCallback implements ObserverCallBack2{
-
-		@Override
-		public void onSuccess(ResponseInfo<String> responseInfo, int type) {
-			Log.e("更新管理收货地址->"+responseInfo.result);
-			Gson gson = new Gson();
-			if(responseInfo.result != null){
-				try {
-					JSONObject codeObject = new JSONObject(responseInfo.result);
-					// Same parsing as DeliveryAddrCallback, but a non-empty list is posted as
-					// UPDATE_ADDRESS so the handler also restores the scroll position.
-					if(codeObject.getString("code").equals("SUCCESS")){
-						mAddrBean = gson.fromJson(responseInfo.result, DeliveryAddrBean.class);
-						Message msg = mHandler.obtainMessage();
-						JSONArray dataArray = codeObject.getJSONArray("data");
-						if(dataArray.length() != 0){
-							msg.what = UPDATE_ADDRESS;
-							msg.obj = mAddrBean.getData();
-							mHandler.sendMessage(msg);
-						}else{
-							mHandler.sendEmptyMessage(HAS_NO_ADDRESS);
-						}
-						
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-				
-			}
-		}
-
-		@Override
-		public void onFailure(HttpException error, String msg, int type) {
 			MyConfig.showMsg(ManageUserAddrActivity.this, msg);
 		}
 
@@ -278,30 +250,25 @@
 			super.handleMessage(msg);
 			switch(msg.what){
 			case HAS_ADDRESS:
+			case UPDATE_ADDRESS:
 				mListView.setVisibility(View.VISIBLE);
 				mNullAddrLayout.setVisibility(View.GONE);
-				// The unchecked cast relies on msg.obj being mAddrBean.getData(), as both
-				// callbacks set it.
+				// The unchecked cast relies on msg.obj being mAddrBean.getData(), as the shared
+				// callback sets it for both codes.
 				mDataList = (List<DeliveryAddrBean.Data>) msg.obj;
 				mAddrCount = mDataList.size();
 				mAdapter = new ManageAddrAdapter(ManageUserAddrActivity.this, mDeleteListener, mDataList);
 				mListView.setAdapter(mAdapter);
+				if(msg.what == UPDATE_ADDRESS){
+					// Scrolls to the row index saved by deleteAddr before the refetch.
+					mDataListView.setSelection(mDeletePos);
+					mAdapter.notifyDataSetChanged();
+				}
 				break;
 			case HAS_NO_ADDRESS:
 				mListView.setVisibility(View.GONE);
 				mNullAddrLayout.setVisibility(View.VISIBLE);
 				break;
-			case UPDATE_ADDRESS:
-				mListView.setVisibility(View.VISIBLE);
-				mNullAddrLayout.setVisibility(View.GONE);
-				mDataList = (List<DeliveryAddrBean.Data>) msg.obj;
-				mAddrCount = mDataList.size();
-				mAdapter = new ManageAddrAdapter(ManageUserAddrActivity.this, mDeleteListener, mDataList);
-				mListView.setAdapter(mAdapter);
-				// Scrolls to the row index saved by deleteAddr before the refetch.
-				mDataListView.setSelection(mDeletePos);
-				mAdapter.notifyDataSetChanged();
-				break;
 			}
 		}
 
